A record carries optional location readings, accuracies and an expiry time, but only as separate values. Every reader has to work out alone whether they amount to a usable position, whether it still holds at a given moment, and how far apart two records are. We want the record to answer these itself. A missing, NaN or out-of-range coordinate means no position, and a meaningless altitude or accuracy counts as unknown. A position stops holding at its expiry time, and one without an expiry keeps holding. Raw readings, construction, equality, hashing and printed text must stay as they are.

The class holds a record's optional location readings and accuracies next to its identifiers, file fields and sync flags. Latitude, longitude, altitude, the two accuracies and `locationValidUntil` are six independent values, and nothing in the class says how they belong together. A reader who wants to know where a record was made has to combine them by hand, and each reader can settle the awkward cases differently.

The awkward cases are easy to construct. A record with latitude 60.0 and a null longitude still prints `latitude=60.0, longitude=null`, and code that checks only latitude takes it for a located record. A latitude of 95.0 is accepted just as readily as 60.0. With the new `position` property, both records give null, because a position exists only when both coordinates are present and in range.

I want one place that decides this, so `position` returns a small `Position` type whose latitude and longitude are not nullable. Once a caller has a `Position`, the compiler knows that both coordinates are there. A simple boolean such as "has a location" would answer the first question, but the caller would still be left with nullable doubles and would have to check them again.

The range checks are `-90.0..90.0` for latitude and `-180.0..180.0` for longitude, with both ends included, so the poles and the antimeridian are valid positions. NaN needs no separate test. A comparison with NaN is always false, so NaN lies in no range and the `!in` check rejects it. Infinite coordinates fail the same checks.

Altitude and the accuracies are treated more gently, because a bad value there does not make the coordinates useless. A NaN altitude becomes null in the position. An accuracy is kept only if it is at least 0.0, so -1.0 and NaN become null while 0.0 stays. A negative radius has no meaning as an accuracy, and location services commonly use one to mark an invalid reading. The raw properties still hold whatever was stored, so no information is lost to a caller who wants the original number.

Expiry needs a decision about the boundary. I read "valid until" as an exclusive end, which is also what `until` means for Kotlin ranges, so `isValidAt` uses `moment < validUntil`. If `locationValidUntil` is 12:00:00, then 11:59:59 still gives the position, and 12:00:00 itself gives null from `positionAt`. A null expiry is treated as no expiry. That is probably what an absent value means here, but it should be checked against whatever writes the field.

`positionAt` takes the moment as a parameter and does not read the clock itself. The result then depends only on the record and the argument, which keeps the class free of hidden state and makes the boundary easy to test. It also lets a caller ask about a past moment, such as the time at which another record was created, as easily as about the present.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Subtracting degrees directly is not enough, because a degree of longitude shrinks towards the poles. Take two records at latitude 60.0 with longitudes 10.0 and 10.001. On the equator that gap would be about 111.2 metres, but `distanceInMetersTo` gives about 55.6 metres, since the cosine of 60 degrees is one half. A spherical model differs slightly from the real shape of the earth, which is acceptable for comparing readings that have an accuracy of their own.

The antimeridian also works without a special case. Longitudes 179.9995 and -179.9995 on the equator differ by 359.999 as plain numbers, yet the squared sine of half that angle is the same as for 0.001 degrees, so the result is again about 111.2 metres. For points on opposite sides of the earth, rounding could push the haversine term just above 1.0, and `asin` would then return NaN. Capping the term at 1.0 before the square root prevents that.

The record-level `distanceInMetersTo` returns null when either record has no position, because 0.0 or a very large number would look like a real answer. It deliberately ignores expiry. How far apart two records were made does not change when a reading grows old, and a caller who does care can take the two results of `positionAt` and measure between those.

The other main choice is whether to change the constructor to accept a `Position` in place of the separate values. I leave the constructor alone. The repository takes lists of `FactExtras` as flat results and maps them to `ExtraModel`, so the flat form is useful where records come in, and the construction code probably passes the values in that order. A derived getter gives readers the grouped form without touching that path. It builds a new `Position` on each access, which is cheap, and adds no stored field to records that nobody asks about.

Because `position` is computed entirely from constructor properties, it does not belong in `equals` or `hashCode`: two equal records always have equal positions, and `Position` is a data class, so it compares by value. The reverse does not hold, since accuracies of -1.0 and -2.0 both become null in the position while the records themselves remain different. The printed text also stays the same, because it already contains every reading. The comments need care, though. The file comment says that `toString` prints every property, which would no longer be true, so it should refer to the same properties that equality covers, and the comments on `equals` and `toString` should say why the position is left out.

Tests should pin the null cases first: each coordinate missing in turn, NaN, and values just outside each range, together with the exact limits being accepted. They should also cover negative accuracies, the moment just before expiry and the expiry moment itself, and a record without an expiry. For distance, identical points should give 0.0, both longitude examples should match within a small tolerance, and swapping the two records should not change the result. A final check can confirm that the text of a located record contains no position entry.

@@ -2,13 +2,21 @@
  * Holds a record's identifiers, timestamps, optional location readings and accuracies, file and
  * comment fields, sync flags and a SyncState as read-only properties, and gives it value semantics
  * by hand. equals and hashCode cover the same 27 properties, so equal instances always hash alike
- * and behave consistently as map keys or set members. toString prints every property. As a plain
- * class rather than a data class, it has no copy or component functions.
+ * and behave consistently as map keys or set members. toString prints the same properties. As a
+ * plain class rather than a data class, it has no copy or component functions.
+ *
+ * The location readings can also be read together as a Position, which exists only when they give a
+ * usable latitude and longitude. It is derived on demand and adds nothing to the record's value.
  */
 package app.trial3
 
 import kotlinx.datetime.Instant
 import app.models.SyncState
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FactExtras (
     val id: String,
@@ -41,9 +49,46 @@
 )
 {
     /**
+     * The location readings as one position, or null when latitude or longitude is missing, is NaN
+     * or lies outside its range. A NaN altitude and a negative or NaN accuracy carry no information,
+     * so they become null in the position. The constructor properties keep the raw values.
+     */
+    val position: Position?
+        get() {
+            val knownLatitude = latitude ?: return null
+            val knownLongitude = longitude ?: return null
+            // NaN lies in no range, so these checks reject it as well
+            if (knownLatitude !in -90.0..90.0) return null
+            if (knownLongitude !in -180.0..180.0) return null
+            return Position(
+                latitude = knownLatitude,
+                longitude = knownLongitude,
+                altitude = altitude?.takeUnless { it.isNaN() },
+                horizontalAccuracy = horizontalAccuracy?.takeIf { it >= 0.0 },
+                verticalAccuracy = verticalAccuracy?.takeIf { it >= 0.0 },
+                validUntil = locationValidUntil,
+            )
+        }
+
+    /**
+     * The position if it still holds at the given moment, or null if there is none or it has expired.
+     */
+    fun positionAt(moment: Instant): Position? = position?.takeIf { it.isValidAt(moment) }
+
+    /**
+     * The distance between the positions of two records, or null when either has none. Expiry is
+     * ignored, because the places where the records were made do not move when a reading grows old.
+     */
+    fun distanceInMetersTo(other: FactExtras): Double? {
+        val from = position ?: return null
+        val to = other.position ?: return null
+        return from.distanceInMetersTo(to)
+    }
+
+    /**
      * The identity check skips the field walk when both references are the same object. The first
      * differing property returns false, so the order of the checks affects only speed, not the
-     * result.
+     * result. The position is derived from properties compared here, so it needs no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,12 +168,46 @@
     }
 
     /**
-     * The label reads GetFactExtras, and properties appear in declaration order, with null values
-     * printed as the text null.
+     * The label reads GetFactExtras, and the constructor properties appear in declaration order, with
+     * null values printed as the text null. The position would only repeat them, so it is left out.
      */
     override fun toString(): String {
         return "GetFactExtras(id=$id, timestamp=$timestamp, createdTimestamp=$createdTimestamp, latitude=$latitude, longitude=$longitude, altitude=$altitude, horizontalAccuracy=$horizontalAccuracy, verticalAccuracy=$verticalAccuracy, locationValidUntil=$locationValidUntil, updatedAttributes=$updatedAttributes, filename=$filename, url=$url, comment=$comment, state=$state, isCreatedLocally=$isCreatedLocally, isDeleted=$isDeleted, isUploaded=$isUploaded, historyId=$historyId, referenceDimensionId=$referenceDimensionId, visitId=$visitId, datasetId=$datasetId, brameTorId=$brameTorId, factId=$factId, order=$order, extraId=$extraId, dimensionId=$dimensionId, dimensionMetaId=$dimensionMetaId)"
     }
 
-
+    /**
+     * A latitude and longitude in degrees, with the readings that qualify them. Null means unknown,
+     * except for validUntil, where it means that the position does not expire.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double?,
+        val horizontalAccuracy: Double?,
+        val verticalAccuracy: Double?,
+        val validUntil: Instant?,
+    ) {
+        /**
+         * The end is exclusive: at validUntil itself the position no longer holds.
+         */
+        fun isValidAt(moment: Instant): Boolean = validUntil == null || moment < validUntil
+
+        /**
+         * The haversine distance along the surface of a spherical earth. Altitude is ignored.
+         */
+        fun distanceInMetersTo(other: Position): Double {
+            val sinLatitude = sin((other.latitude - latitude).toRadians() / 2)
+            val sinLongitude = sin((other.longitude - longitude).toRadians() / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(latitude.toRadians()) * cos(other.latitude.toRadians()) * sinLongitude * sinLongitude
+            // Rounding can push opposite points just above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            fun Double.toRadians(): Double = this * PI / 180
+        }
+    }
 }
